The air-quality mappings in WeatherViewModel treat extreme readings as clean air. Each pollutant has a highest band with an upper limit, and a reading at or above that limit gets the same colour as the best band. The weather background does the same, so a reading of 500 shows the "nice" picture. The worst air is therefore presented as the best, which misleads users when the warning matters most. Any reading beyond the top limit should get the most severe colour or background. All other readings, including missing and negative ones, should keep their present result.

The seven mapping methods share one shape. Each starts with `var color` set to the resource of the best band, checks the reading with `isNullOrEmpty`, parses it with `toFloat().toInt()`, and runs a `when` over six half-open ranges. The `when` has no `else`, so a value outside all six ranges leaves `color` at its initial value. That initial value is `R.color.air_nice` in the six colour methods and `R.mipmap.bg_weather_nice` in `getWeatherBackground`.

That default suits a missing reading, because there is nothing to warn about. It is wrong for a reading that is too large. In `getPm25Color` the last range is `250 until 500`, so "499" gives `air_serious` while "500" gives `air_nice`. One more unit of pollution moves the result from the worst colour to the best. The existing comments describe this fall-through, but describing it does not make it a sensible result for the user.

The other methods have the same hole at their own limits: 600 for PM10, 2620 for SO2, 3840 for O3, 1200 for NO2 and 150 for CO. In `getWeatherBackground` the limit is 500, and that case looks the easiest to reach. The weather detail screen passes `detailBean.aqi` to that method, and commonly used air-quality index scales end at exactly 500. A value at the very top of such a scale would therefore select the clean-air background.

The cause is that the last band has an upper end at all. "Serious" is the worst category the app can show, so nothing lies above it, and a bounded range only creates a gap. Once the last band is open upwards, its former upper limit no longer carries any information. Each pollutant is then fully described by five numbers, namely the lower edges of the second to sixth bands.

The smallest repair would be to turn the last range of every `when` into an open one. An `else` branch looks tempting, but it would also catch negative values, so "-1" would jump from `air_nice` to `air_serious`. An explicit lower-bound condition avoids that, but the same correction would have to be made seven times. The seven copies of one structure are the reason the same gap appears seven times, so I prefer to state the band rule once and leave only the numbers in each method.

I therefore want a private helper, `levelOf`, which takes the reading and the edges and returns a level index. With ascending edges, the number of edges that a value has reached is exactly the index of its band. `edges.count { value >= it }` expresses that directly, and it has no upper limit to forget. A value below the first edge gives 0, and a value at or above the last edge gives the number of edges, which is 5 in every call here.

The index then selects from an array of six resources in order of severity. `airColors` holds the colours that the six pollutant methods share, and `weatherBackgrounds` holds the mipmaps. Two arrays are needed because the backgrounds are different resources, although they follow the same six categories. The Chinese category labels move to the array entries, so each label is written next to the resource it describes instead of being repeated in every method.

For PM2.5, take "74.9" and "620". Under the present code "74.9" truncates to 74, falls in `35 until 75` and gives `air_good`. With the helper, 74 reaches only the edge 35, so the level is 1 and the result is still `air_good`. "620" matches no range today and returns `air_nice`. With the helper it reaches 35, 75, 115, 150 and 250, so the level is 5 and the result is `air_serious`.

CO has the lowest limit, so it is worth checking too. Today "160" lies above `90 until 150` and returns `air_nice`, whereas it will reach all five edges and return `air_serious`. "4.9" truncates to 4, which is below the first edge of 5, so it stays `air_nice`, and "5" stays `air_good`. Truncation still happens before the comparison. The chosen band would be the same without it for positive whole-number edges, but keeping `toInt` leaves the parsing rule recognisably the same.

Null and empty input must keep the first band, so `levelOf` returns 0 for them before any parsing. A negative reading reaches none of the edges, since all of them are positive, and also gives 0. Non-numeric text still makes `toFloat` throw `NumberFormatException`, as it does now. Whether such text should be tolerated is a separate question, and I do not want to settle it silently as part of a fix for large readings.

The seven public methods keep their names, parameter names and return type. The parameter of `getWeatherBackground` stays `pm25` even though the screen passes an index value to it, because renaming it could break a call with a named argument and would not help with the problem. The comment that contrasts its edges with those of `getPm25Color` stays true: "40" reaches the PM2.5 edge 35 but not the background edge 50.

Several comments do need to change. The file header says that too-large readings keep the first band's resource, and the notes inside the methods repeat this with each limit. These statements become false. The remark about truncation and about the exception belongs with the parsing, so it moves into the helper. The remark that the variable name `color` is misleading for a mipmap disappears together with that variable.

The design adds one obligation: the number of edges plus one must equal the size of the resource array. The compiler does not check this, and a sixth edge would lead to an index beyond the array for a high reading. I consider that acceptable, because `levelOf` is private, all seven calls pass five edges, and the comment on the helper states the range of its result. Wrapping the edges in a dedicated type would be more machinery than seven calls justify.

A test should go through each method with the value just below every edge and the edge itself, because a mistyped number is the most likely mistake in a rewrite like this. It should also check the former upper limit and a much larger value, and expect the serious resource for both. Null, an empty string and "-1" should give the nice resource, and non-numeric text should still throw. Creating the view model also creates a `WeatherRepository`, so it still has to be checked whether that works in a plain unit test.

@@ -3,8 +3,8 @@
  * loadWeather forwards to a WeatherRepository whose callback posts each result into weatherDetail,
  * so observers receive data asynchronously rather than from the call. Each mapping method parses
  * the reading with toFloat and truncates it with toInt, then picks the resource of the half-open
- * band that contains it. Null, empty, negative or too-large readings match no band and keep the
- * first band's resource.
+ * band that contains it. Null, empty or negative readings get the first band's resource. The last
+ * band has no upper end, so every reading above the other bands gets its resource.
  */
 package com.obdanor.customerservice.bundle.home.weather
 
@@ -19,6 +19,28 @@
      * below.
      */
     private val repository = WeatherRepository()
+    /**
+     * Colours by level, from the cleanest air to the most polluted; levelOf gives the index.
+     */
+    private val airColors = intArrayOf(
+        R.color.air_nice,         // 优
+        R.color.air_good,         // 良
+        R.color.air_slight,       // 轻度污染
+        R.color.air_moderate,     // 中度污染
+        R.color.air_severe,       // 重度污染
+        R.color.air_serious       // 严重污染
+    )
+    /**
+     * Mipmap backgrounds for the same levels, in the same order as airColors.
+     */
+    private val weatherBackgrounds = intArrayOf(
+        R.mipmap.bg_weather_nice,         // 优
+        R.mipmap.bg_weather_good,         // 良
+        R.mipmap.bg_weather_slight,       // 轻度污染
+        R.mipmap.bg_weather_moderate,     // 中度污染
+        R.mipmap.bg_weather_severe,       // 重度污染
+        R.mipmap.bg_weather_serious       // 严重污染
+    )
     /**
      * The repository callback is attached when this view model is created, so it is set before any
      * loadWeather call and every result is passed on through postValue.
@@ -37,26 +59,24 @@
     }
 
     /**
+     * Counts the edges that the reading has reached. Each edge is the lowest value of the next
+     * band, so the result runs from 0 for the first band to edges.size for the last one, which is
+     * open upwards. Null, empty and negative readings give 0.
+     */
+    private fun levelOf(reading: String?, vararg edges: Int): Int {
+        if (reading.isNullOrEmpty()) return 0
+        // Truncation comes first: with an edge at 75, "74.9" stays below it and "75" reaches it.
+        // Non-numeric text makes toFloat throw NumberFormatException.
+        val value = reading.toFloat().toInt()
+        return edges.count { value >= it }
+    }
+
+    /**
      * PM2.5颜色
      */
     fun getPm25Color(pm25: String?): Int {
 
-        // Kept as the result for null or empty input, and for values below 0 or at 500 and above,
-        // since no branch matches those.
-        var color = R.color.air_nice
-        if (!pm25.isNullOrEmpty()) {
-            // Truncation decides the edges: "74.9" becomes 74, which gives air_good, while "75"
-            // gives air_slight. Non-numeric text makes toFloat throw NumberFormatException.
-            when (pm25.toFloat().toInt()) {
-                in 0 until 35 -> color = R.color.air_nice             // 优
-                in 35 until 75 -> color = R.color.air_good             // 良
-                in 75 until 115 -> color = R.color.air_slight         // 轻度污染
-                in 115 until 150 -> color = R.color.air_moderate     // 中度污染
-                in 150 until 250 -> color = R.color.air_severe         // 重度污染
-                in 250 until 500 -> color = R.color.air_serious     // 严重污染
-            }
-        }
-        return color
+        return airColors[levelOf(pm25, 35, 75, 115, 150, 250)]
     }
 
     /**
@@ -64,20 +84,7 @@
      */
     fun getPm10Color(pm10: String?): Int {
 
-        var color = R.color.air_nice
-        if (!pm10.isNullOrEmpty()) {
-            // For example, "150" gives air_slight, and 600 or more falls through to the default
-            // air_nice.
-            when (pm10.toFloat().toInt()) {
-                in 0 until 50 -> color = R.color.air_nice             // 优
-                in 50 until 150 -> color = R.color.air_good             // 良
-                in 150 until 250 -> color = R.color.air_slight         // 轻度污染
-                in 250 until 350 -> color = R.color.air_moderate     // 中度污染
-                in 350 until 420 -> color = R.color.air_severe         // 重度污染
-                in 420 until 600 -> color = R.color.air_serious     // 严重污染
-            }
-        }
-        return color
+        return airColors[levelOf(pm10, 50, 150, 250, 350, 420)]
     }
 
     /**
@@ -85,20 +92,7 @@
      */
     fun getSo2Color(so2: String?): Int {
 
-        var color = R.color.air_nice
-        if (!so2.isNullOrEmpty()) {
-            // Here "499.9" truncates to 499 and gives air_good, while 2620 and above keep
-            // air_nice.
-            when (so2.toFloat().toInt()) {
-                in 0 until 150 -> color = R.color.air_nice             // 优
-                in 150 until 500 -> color = R.color.air_good             // 良
-                in 500 until 650 -> color = R.color.air_slight         // 轻度污染
-                in 650 until 800 -> color = R.color.air_moderate     // 中度污染
-                in 800 until 1600 -> color = R.color.air_severe         // 重度污染
-                in 1600 until 2620 -> color = R.color.air_serious     // 严重污染
-            }
-        }
-        return color
+        return airColors[levelOf(so2, 150, 500, 650, 800, 1600)]
     }
 
     /**
@@ -106,19 +100,7 @@
      */
     fun getO3Color(o3: String?): Int {
 
-        var color = R.color.air_nice
-        if (!o3.isNullOrEmpty()) {
-            // For example, "700" gives air_moderate, and 3840 and above keep air_nice.
-            when (o3.toFloat().toInt()) {
-                in 0 until 100 -> color = R.color.air_nice             // 优
-                in 100 until 200 -> color = R.color.air_good             // 良
-                in 200 until 700 -> color = R.color.air_slight         // 轻度污染
-                in 700 until 1200 -> color = R.color.air_moderate     // 中度污染
-                in 1200 until 2340 -> color = R.color.air_severe         // 重度污染
-                in 2340 until 3840 -> color = R.color.air_serious     // 严重污染
-            }
-        }
-        return color
+        return airColors[levelOf(o3, 100, 200, 700, 1200, 2340)]
     }
 
     /**
@@ -126,20 +108,7 @@
      */
     fun getNo2Color(no2: String?): Int {
 
-        var color = R.color.air_nice
-        if (!no2.isNullOrEmpty()) {
-            // For example, "159" gives air_nice and "160" gives air_good; 1200 and above keep
-            // air_nice.
-            when (no2.toFloat().toInt()) {
-                in 0 until 160 -> color = R.color.air_nice             // 优
-                in 160 until 200 -> color = R.color.air_good             // 良
-                in 200 until 300 -> color = R.color.air_slight         // 轻度污染
-                in 300 until 400 -> color = R.color.air_moderate     // 中度污染
-                in 400 until 800 -> color = R.color.air_severe         // 重度污染
-                in 800 until 1200 -> color = R.color.air_serious     // 严重污染
-            }
-        }
-        return color
+        return airColors[levelOf(no2, 160, 200, 300, 400, 800)]
     }
 
     /**
@@ -147,20 +116,7 @@
      */
     fun getCoColor(co: String?): Int {
 
-        var color = R.color.air_nice
-        if (!co.isNullOrEmpty()) {
-            // The bands here are the narrowest: "4.9" truncates to 4 and gives air_nice, while "5"
-            // gives air_good. 150 and above keep air_nice.
-            when (co.toFloat().toInt()) {
-                in 0 until 5 -> color = R.color.air_nice             // 优
-                in 5 until 10 -> color = R.color.air_good             // 良
-                in 10 until 35 -> color = R.color.air_slight         // 轻度污染
-                in 35 until 60 -> color = R.color.air_moderate     // 中度污染
-                in 60 until 90 -> color = R.color.air_severe         // 重度污染
-                in 90 until 150 -> color = R.color.air_serious     // 严重污染
-            }
-        }
-        return color
+        return airColors[levelOf(co, 5, 10, 35, 60, 90)]
     }
 
     /**
@@ -170,19 +126,6 @@
 
         // Uses PM2.5 with different band edges than getPm25Color. A reading of "40" gives the
         // air_good colour there but bg_weather_nice here.
-        var color = R.mipmap.bg_weather_nice
-        if (!pm25.isNullOrEmpty()) {
-            // For example, "150" gives bg_weather_moderate; 500 and above keep bg_weather_nice.
-            when (pm25.toFloat().toInt()) {
-                in 0 until 50 -> color = R.mipmap.bg_weather_nice             // 优
-                in 50 until 100 -> color = R.mipmap.bg_weather_good             // 良
-                in 100 until 150 -> color = R.mipmap.bg_weather_slight         // 轻度污染
-                in 150 until 200 -> color = R.mipmap.bg_weather_moderate     // 中度污染
-                in 200 until 300 -> color = R.mipmap.bg_weather_severe         // 重度污染
-                in 300 until 500 -> color = R.mipmap.bg_weather_serious     // 严重污染
-            }
-        }
-        // Returns a mipmap resource id, not a colour resource, despite the variable name.
-        return color
+        return weatherBackgrounds[levelOf(pm25, 50, 100, 150, 200, 300)]
     }
 }
